A checkin only counts as on air when the raw on_air value is exactly the text "1". If the payload carries the flag as a JSON boolean, Jackson hands the setter the text "true", which currently reads as off. A value with stray spaces, such as " 1 ", also reads as off. In every such case the episode shown from the checkin loses its on-air marker. The flag should also be accepted as true in any letter case and with surrounding whitespace ignored. Null, empty, "0", "false" and anything else stay off. Storage and the setter signature stay as they are.

Checkin keeps the on-air flag as a raw String in the field isOnAir. The Jackson-facing setter, setOnAir, is bound to the "on_air" key. isOnAir() turns that string into a boolean with "1".equals(isOnAir). The boolean is forwarded to the episode in two places. setEpisode copies it in when showInfo is parsed after on_air. setOnAir pushes it out when on_air is parsed after showInfo. The list rows then read checkin.getEpisode().isOnAir() to decide whether the on-air dog-ear is visible.

The weakness is the exact comparison against "1". The setter takes a String, and Jackson 1.x fills a String property from any scalar token by using that token's text. So a JSON true arrives as "true", a JSON number 1 arrives as "1", and a quoted value keeps whatever padding it had. Of these, only the bare "1" turns the marker on. The comments on the field and on setOnAir say as much: only "1" is on air. If the flag is ever sent as a boolean, every episode silently reads as off, and nothing fails loudly enough to notice.

I want one interpretation rule used everywhere the flag becomes a boolean. The rule: trim the raw value, then treat "1", or "true" in any letter case, as on air. Everything else is off, including null, the empty string, "0" and "false". This widens what reads as on without changing the result of any value that is on today, because "1" still matches.

The code suggests a few other ways to do this, and I reject them. One is to change setOnAir's parameter to Object and switch on Boolean, Number and String. But setOnAir(String) is public and chainable, and code may call it with a String, so its signature has to stay. Another is to add a boolean overload of setOnAir. Jackson 1.x groups same-named setters into one property, and I don't want to risk a conflicting-setter error during deserialization over a convenience method nobody has asked for. A third is to normalise the value when it is stored, writing "1" or "0" into the field. But the field comment promises the raw string is kept, and keeping it means nothing about storage changes. Interpreting the value on read is the least invasive choice.

So isOnAir() delegates to a small static helper, parseOnAir(String). The two accepted spellings live in private static final constants next to the field, so the rule and its inputs sit together. The helper is static and package-private. Jackson skips static methods when it collects properties, so it cannot be mistaken for a bean property. Tests in the same package can also call it directly with raw strings, without building a whole Checkin.

Because both setEpisode and setOnAir already go through this.isOnAir() rather than comparing strings themselves, routing isOnAir() through the helper keeps the two key orders consistent. Whether on_air comes before or after showInfo, the episode receives the same boolean. setEpisode itself does not need to change.

Here is an example with the flag sent as a boolean: on_air is true and showInfo comes afterwards. Today the field holds "true", "1".equals("true") is false, and setEpisode calls episode.setOnAir(false), so the dog-ear stays hidden. With the new rule, parseOnAir("true") trims to "true", which matches ON_AIR_WORD ignoring case, so setEpisode passes true. If on_air comes after showInfo, setOnAir forwards the same true.

A second example is the padded string " 1 ". Today it reads as off. After trimming it equals "1" and reads as on. "TRUE" also reads as on. "0", "false", "" and null read as off, both before and after the change.

There are edge cases to record. A JSON number like 1.0 arrives as the text "1.0". I leave it off on purpose: accepting arbitrary numbers would mean choosing a rule for "2" or "-1", and nothing in this class says what those should mean. "yes" and "on" also stay off, for the same reason. Null is checked before trim() so a missing flag cannot throw. The value stored in the field is never altered, so anything that later reads or re-serialises the raw flag sees exactly what arrived.

Three comments become false and need rewording: the one on the isOnAir field, the trailing note that the field is "1" when on air, and the javadoc on setOnAir that says the episode gets true only for "1". The class header, which describes how the flag is kept in step with the episode, also gains a sentence on which spellings count as on air. That way the rule is stated once at the top and in the helper's javadoc.

For callers, the only observable difference is that isOnAir() on a Checkin, and in turn isOnAir() on its Episode, now returns true for "true" in any case and for a padded "1". The row adapters that show the on-air marker will show it in those cases; every other result is unchanged. The setter signatures, the JSON key names and the return values of the setters all stay the same.

A test should pin down parseOnAir for "1", " 1 ", "true", "TRUE" and " True " as true, and for null, "", "0", "false", "1.0" and "yes" as false. A second test should deserialize a checkin with "on_air": true placed both before and after "showInfo", and assert that getEpisode().isOnAir() is true in both orders. It should also confirm that "on_air": "0" leaves the episode off.

@@ -3,7 +3,9 @@
  * fields. The checkin id, share URL and on-air flag are stored on the Checkin and also pushed into
  * the episode. setEpisode copies the current values in, and setCheckinId, setShareUrl and setOnAir
  * forward later changes once an episode exists. JSON keys may arrive in any order, so both
- * directions are needed for the episode to end up with the final values.
+ * directions are needed for the episode to end up with the final values. The on-air flag counts as
+ * on when it reads "1" or "true" (any case, surrounding whitespace ignored), so a JSON boolean or
+ * the number 1 is understood as well as the string "1".
  */
 package com.dorvobex.models;
 
@@ -33,10 +35,16 @@
     @JsonProperty
     private Episode episode;
 
+    private static final String ON_AIR_NUMBER = "1";
+
+    private static final String ON_AIR_WORD = "true";
+
     /**
-     * Kept as the raw string; isOnAir treats only "1" as on air, so null or "0" reads as off.
+     * Kept as the raw string; isOnAir reads it through parseOnAir, so "1" and "true" (in any case,
+     * with surrounding whitespace ignored) read as on air, while null, "", "0", "false" and any
+     * other value read as off.
      */
-    private String isOnAir; // "1" when on air
+    private String isOnAir; // "1" or "true" when on air
 
     @JsonProperty("checkin_time")
     private String checkinTime;
@@ -153,11 +161,26 @@
     }
 
     public boolean isOnAir() {
-        return "1".equals(isOnAir);
+        return parseOnAir(isOnAir);
     }
 
     /**
-     * Stores the raw flag and forwards the parsed boolean, so the episode gets true only for "1".
+     * Interprets a raw on_air value. Jackson fills a String property from any scalar, so a JSON
+     * true arrives as "true" and a JSON 1 as "1"; both mean on air. Letter case and surrounding
+     * whitespace are ignored. Null, empty and every other value, such as "0", "false" or "1.0",
+     * mean off.
+     */
+    static boolean parseOnAir(String raw) {
+        if (null == raw) {
+            return false;
+        }
+        String value = raw.trim();
+        return ON_AIR_NUMBER.equals(value) || ON_AIR_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the raw flag unchanged and forwards the parsed boolean, so the episode gets true for
+     * "1" or "true" (any case, surrounding whitespace ignored) and false for anything else.
      */
     @JsonSetter("on_air")
     public Checkin setOnAir(String onAir) {
